The file chooser ignores multi-file inputs whenever a page accepts non-media types such as documents. The system document picker never offers multi-select, and its result is cut down to a single document. If the picker cannot be started at all, the failure is only logged and the page's file input is never answered.

The picker should offer multi-select when the input asks for several files, and every chosen document should reach the page. Single-file inputs should behave as they do now. A picker that fails to start, or a result that carries no data, should be answered as a cancelled choice.

Any accept type that is neither an image nor a video sends `selectFile` down the `showType == 4` path, where it calls `pickSystemFile(acceptTypes)`. That method builds an `ACTION_OPEN_DOCUMENT` intent with the MIME types and starts it under `REQUEST_PICK_FILE`. The answer arrives in `onActivityResult`, which hands `intent.getData()` to `handleResult`, and `handleResult` wraps that one URI in an array for `valueCallback1`. The existing comment already admits the gap: only the single URI in `getData()` is passed on, even when the page asked for several files.

There are two causes. First, the multiple mode is never passed into `pickSystemFile`, so the intent never sets `EXTRA_ALLOW_MULTIPLE`, and the user cannot even choose more than one document. Second, when a picker does return several documents, Android puts them in the intent's `ClipData`, and `getData()` is often null. Reading only `getData()` would then turn a real multi-choice into a null answer, which looks like a cancel to the page. The media path already honours `MODE_OPEN_MULTIPLE` through `works = 2`, so only the document path lacks the feature.

There is also a hole in how failures are handled. `onShowFileChooser` has a catch that answers null, but `pickSystemFile` catches and only prints every exception itself. If the context is not an `Activity`, or no activity handles the intent, nothing propagates to the outer catch. `valueCallback1` stays set, the web view is never answered, and the input stays open. A feature that makes this path matter more should not keep that hole, so the catch in `pickSystemFile` will call `onCancel()`. `onCancel()` answers null only while a request is waiting, so calling it there cannot answer twice. A related gap: `onActivityResult` calls `intent.getData()` on a `RESULT_OK` result without checking that `intent` is not null. A picker that returns OK with no data would throw there. The new code treats a null intent the same as a non-OK result and answers null.

For passing the mode, I considered letting `pickSystemFile` read `params` itself. But it only takes `acceptTypes` today, and `selectFile` already computes the mode check for the media path. So I add a boolean parameter and pass `params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE` at the call site. The method is private, so changing its signature breaks no caller outside the class.

`onActivityResult` also needs to know whether the request allowed several files, because some pickers fill `ClipData` even for a single-select request. I keep that in a package-private field, `pickMultiple`. It is set right before `startActivityForResult` and reset once the `REQUEST_PICK_FILE` result has been handled. A field fits because the result arrives through a separate callback with no link back to the params. It also matches how `valueCallback1` already carries the request in progress across the same gap.

Reading the result moves into a helper, `readPickedUris(Intent)`. It puts `getData()` first when present, then adds each `ClipData` item's URI that is not null and not already in the list. When `pickMultiple` is false it keeps only the first entry. Putting `getData()` first matters for compatibility: in single-select mode the page gets exactly the URI it gets today. `ClipData` only fills in when `getData()` is absent or when several files were requested. The duplicate check covers pickers that report the first document both in `getData()` and as the first clip item.

Delivery moves into `handleResults(Uri[])`, which answers null for a null or empty array and the array otherwise, then clears `valueCallback1`. The public `handleResult(Uri)` stays with the same signature and the same outcome, since other code may call it. It now wraps its URI, or passes null, into `handleResults`, so both entry points share one answer-and-clear path. `onResult` and `onCancel` are left as they are. The system picker returns content URIs with a scheme, so the `fixUris` repair step used for the media selector is not needed here.

Take an input with `accept=".pdf,.doc"` and the `multiple` attribute. `acceptTypes` is `[".pdf", ".doc"]`. Neither entry contains any of the image or video markers, so the loop sets `showType = 4` and breaks. Today the intent has no `EXTRA_ALLOW_MULTIPLE`, the user can pick only one document, and the page receives a one-element array. With the change, the intent carries `EXTRA_ALLOW_MULTIPLE = true` and `pickMultiple` is true. If the user picks two documents A and B and the picker reports them only in `ClipData` with `getData()` null, `readPickedUris` returns `[A, B]`. Today that same result would have reached `handleResult(null)` and looked like a cancel.

Take the same input without `multiple`. The mode is not `MODE_OPEN_MULTIPLE`, so the intent carries `EXTRA_ALLOW_MULTIPLE = false` and `pickMultiple` is false. Suppose the picker returns `getData() = A` and also a `ClipData` holding A. The list becomes `[A]`, the clip entry is skipped as a duplicate, and the page receives `[A]`, the same as today. If a picker returns only `ClipData` with one item C, the page now gets `[C]` where it used to get null.

Other edge cases: a `RESULT_OK` intent with neither `getData()` nor `ClipData` yields an empty array, which `handleResults` turns into null, the same answer as today's `handleResult(null)` for a null `getData()`. A cancelled picker still reaches `handleResult(null)`. A second result arriving after the callback was cleared is dropped, as before, because `handleResults` checks `valueCallback1`. Some `ClipData` items may carry only text and a null URI; the null check skips them.

Three comments become false and need mending. The header comment describing the document picker's answer should say that multi-select is offered when the input asks for several files and that a failed start is answered with null. The comment above `startActivityForResult` should speak of documents rather than one document. The comment on the `getData()` limit disappears along with the limitation. The `pickSystemFile` javadoc gains the new parameter in its existing Chinese style.

The change needs imports for `ClipData`, `ArrayList` and `List`, all from the platform or the standard library. `EXTRA_ALLOW_MULTIPLE` and `getClipData` are older than `ACTION_OPEN_DOCUMENT`, which the file already uses without a version check, so no new version guard is needed. `H5Page` only constructs the module and calls `init(null)`, and neither of those changes.

A test should pin down four things. In single-select mode, `getData()` still wins and only one URI is delivered. In multi-select mode, `ClipData` entries are delivered in order without duplicating `getData()`. An OK result with no data, or a null intent, answers null rather than throwing. A `pickSystemFile` whose start throws leaves the callback answered with null and `valueCallback1` cleared.

@@ -2,14 +2,17 @@
  * Takes over file inputs in the web view and answers them with a native picker. init installs a
  * chrome client whose onShowFileChooser stores the page's callback in valueCallback1 and calls
  * selectFile. selectFile sorts the accepted types into images, videos, both, or anything else.
- * Anything else goes to the system document picker, whose answer comes back through
- * onActivityResult and handleResult. Media requests go to a selector class taken from HybridInit,
+ * Anything else goes to the system document picker, which offers multi-select when the input asks
+ * for several files and whose answer (one or more documents) comes back through onActivityResult
+ * and handleResult; if that picker cannot be started the request is answered with null. Media
+ * requests go to a selector class taken from HybridInit,
  * which answers through onResult or onCancel. Each answering path passes a value to the stored
  * callback and then clears it, so a later answer for the same request is dropped.
  */
 package com.prisalin.hybrid.module;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +35,9 @@
 import com.prisalin.ydx5webview.jsbridge.module.BaseH5Module;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * desc   : 文件选择器
@@ -50,6 +55,12 @@
      * method clears it after use.
      */
     ValueCallback<Uri[]> valueCallback1;
+
+    /**
+     * Whether the system picker request in progress may answer with several documents; set when
+     * the picker is started and reset once its result has been handled.
+     */
+    boolean pickMultiple;
 
     /**
      * 初始化界面
@@ -149,7 +160,7 @@
 
         if (showType == 4) {
             //使用系统文件选择器进行选择
-            pickSystemFile(acceptTypes);
+            pickSystemFile(acceptTypes, params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
         } else {
             //获取框架实现的图片选择器是否已经存在
             Class<? extends IMediaSelector> cls = HybridInit.getInstance().getSelectorClass();
@@ -199,8 +210,9 @@
      * 使用系统文件选择器选择文件
      *
      * @param acceptTypes 文件格式
-     */
-    private void pickSystemFile(String[] acceptTypes) {
+     * @param multiple    是否允许多选
+     */
+    private void pickSystemFile(String[] acceptTypes, boolean multiple) {
         try {
             //使用系统选择器选择文件
             Activity contex = (Activity) getH5SdkInstance().getContext();
@@ -215,12 +227,21 @@
                 fileTypes[i] = MimeType.getMimeTypeForSuffix(acceptTypes[i]);
             }
             selectIntent.putExtra(Intent.EXTRA_MIME_TYPES, fileTypes);
+            // Multi-select is only offered when the page's input asked for several files; pickers
+            // that ignore the extra still answer with a single document.
+            selectIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
             selectIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             selectIntent.addFlags(0);
-            // The chosen document comes back to onActivityResult below under REQUEST_PICK_FILE.
+            pickMultiple = multiple;
+            // The chosen documents come back to onActivityResult below under REQUEST_PICK_FILE.
             contex.startActivityForResult(selectIntent, REQUEST_PICK_FILE);
         } catch (Exception e) {
             e.printStackTrace();
+            pickMultiple = false;
+            // The picker could not be started (for example the context is not an Activity or no
+            // activity handles the intent), so the waiting input is answered with null instead of
+            // being left open.
+            onCancel();
         }
     }
 
@@ -228,24 +249,57 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_PICK_FILE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Only the single URI in getData() is passed on, even when the page asked for
-                // several files.
-                handleResult(intent.getData());
-
+            if (resultCode == Activity.RESULT_OK && intent != null) {
+                // A single document arrives in getData(); several documents arrive in the
+                // intent's ClipData, often with getData() left empty.
+                handleResults(readPickedUris(intent));
             } else {
                 handleResult(null);
             }
-        }
+            pickMultiple = false;
+        }
+    }
+
+    /**
+     * Collects the documents returned by the system picker. getData() comes first when present,
+     * followed by the ClipData entries in the picker's order, without duplicates. When the request
+     * was single-select only the first document is kept.
+     */
+    private Uri[] readPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (!pickMultiple && uris.size() > 1) {
+            uris = uris.subList(0, 1);
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     /**
      * A null URI is passed to the page as null, which the web view treats as a cancelled choice.
      */
     public void handleResult(Uri uri1) {
-
+        handleResults((uri1 == null) ? null : new Uri[]{uri1});
+    }
+
+    /**
+     * Passes the documents chosen in the system picker to the page. A null or empty array is
+     * passed as null, which the web view treats as a cancelled choice.
+     */
+    private void handleResults(Uri[] uris) {
         if (valueCallback1 != null) {
-            valueCallback1.onReceiveValue((uri1 == null) ? null : new Uri[]{uri1});
+            valueCallback1.onReceiveValue((uris == null || uris.length == 0) ? null : uris);
             valueCallback1 = null;
         }
     }
